The invoice grid always uses the number of columns calculated for the current screen, and the user has no say in it. Someone who finds the cards too small to read cannot trade columns for wider ones. Let the user pinch the grid: spreading the fingers should give fewer columns, down to one, and bringing them together should give more, never beyond the calculated number. The choice should survive the screen being recreated, for example on rotation. Until someone pinches, the grid must look as it does today, and a pinch must not open an invoice.

The grid's width is decided in one spot. When the layout manager is built, AppAndroidUtils.calculateNoOfColumns(requireActivity()) goes straight in as the span count, and nothing the user does feeds into it. If the calculation gives 3, the grid has 3 columns whether or not the person holding the phone can read the cards comfortably. That is a sensible default, but it is a poor final word for something people need to read closely.

I want the calculated number to stay as the default and become the upper limit. More columns than that would squeeze cards below the width the calculation presumably aims for, so I see no reason to allow it. Below it, every value down to 1 is reasonable. GridLayoutManager lets the span count change on a live instance, so neither the layout manager nor the adapter has to be rebuilt when the number changes.

For the control itself, a menu entry or button would need a label, an icon and a place in a layout, and I would have to check that the hosting screen even has a bar to put it in. A pinch needs none of that and is a familiar way to ask for larger or smaller content. Android's ScaleGestureDetector does the recognition, and RecyclerView accepts item touch listeners, so the whole feature fits in this fragment.

The remembered value is chosenColumns, a nullable Int where null means that the user has not narrowed the grid. At set-up the count becomes chosenColumns limited to the calculated maximum, or the maximum itself when it is null. With a maximum of 3 and no choice, the present lines give 3 and the new ones also give 3. With a choice of 2 and the same maximum, the present lines could still only give 3, while the new ones give 2. If the choice is 2 and the screen now only fits 1, the grid shows 1 but the choice stays 2, so it comes back when there is room.

A scale factor above 1.25 takes one column away and a factor below 0.8 adds one. Those two are reciprocals, so spreading and closing need the same effort. While the factor lies between them, the callback returns false, which tells the detector to keep measuring from the same starting span. So 1.2 does nothing yet, but going on to 1.3 moves 3 columns to 2. Returning true at that point restarts the measurement, and a long spread can take another column in the same gesture instead of racing through all of them at once.

The ends need care. At 1 column a further spread computes 0, which is coerced back to 1, and the method returns early because nothing changed. GridLayoutManager rejects a span count below 1, so that clamp is necessary and not just tidy. At the other end, going from 2 back to a maximum of 3 stores null and not 3. Otherwise someone who merely undid their pinch in portrait would be stuck with 3 columns on a landscape screen that fits 5.

Touch handling is where this could annoy people. The listener feeds every event it intercepts to the detector but only claims the gesture once a scale is in progress, so ordinary taps and vertical scrolling go on reaching the list. Once it does claim the gesture, RecyclerView cancels the touch on the card underneath, so the pinch does not end as a click that opens an invoice. The price is that a finger left down after a pinch does not scroll until it is lifted, which I accept.

PatientHistoryPagerAdapter creates this fragment, so it most likely sits as a page inside a swipeable pager. Fingers moving apart sideways could look like a page swipe to that parent. As soon as a scale is in progress I therefore ask the parent not to intercept. That request lasts only for the current gesture, so swiping between pages works normally on the next touch.

The choice goes into the instance state and is read back in onCreate and not while the view is built. A fragment can be restored and saved again without its view ever being created, and reading the value only with the view would lose it in that case. The key is written only when there is a choice, and a missing key reads as 0, which takeIf turns into null. The no-argument construction stays as it is, because the field has its own default.

Tests should pin down that an untouched grid uses the calculated count, that one spread past the threshold from 3 gives 2, that spreading at 1 stays at 1, and that closing at the maximum changes nothing. Recreating the fragment with a choice of 2 should give 2 again. On a device I would also check that a pinch starting on a card opens nothing and does not turn the page, and that the cards really stretch to fill a wider column, which depends on their layout.

@@ -4,12 +4,15 @@
  * to onActivityCreated, which builds the view from it. invoiceList is the list the adapter
  * displays and the list handed to InvoiceDetailActivity, so a tapped position always indexes the
  * same list. A click comes back from the adapter as an untyped item, and only its position is
- * forwarded to the detail screen.
+ * forwarded to the detail screen. Pinching the grid changes its number of columns, and that choice
+ * is kept in the instance state.
  */
 package com.soldarel.connect.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,15 @@
      * with the list the detail screen receives.
      */
     private val invoiceList: ArrayList<Invoice> = arrayListOf()
+    /**
+     * Number of columns the user pinched to, or null while the grid follows the calculated number.
+     */
+    private var chosenColumns: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenColumns = savedInstanceState?.getInt(STATE_COLUMNS)?.takeIf { it > 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,11 @@
         setUpDataWithView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { outState.putInt(STATE_COLUMNS, it) }
+    }
+
     private fun setUpDataWithView() {
         // With nothing to show, the error text replaces the list and no adapter is attached.
         if (data.isEmpty()) {
@@ -67,12 +84,14 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.visibility =
                 View.VISIBLE
 
-            // The column count comes from AppAndroidUtils.calculateNoOfColumns for the current
-            // activity, and the grid scrolls vertically.
+            // AppAndroidUtils.calculateNoOfColumns gives the most columns that fit the current
+            // activity; the user may have chosen fewer. The grid scrolls vertically.
+            val maxColumns = AppAndroidUtils.calculateNoOfColumns(requireActivity())
+            val columns = chosenColumns?.coerceAtMost(maxColumns) ?: maxColumns
             requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.layoutManager =
-                GridLayoutManager(
-                    activity, AppAndroidUtils.calculateNoOfColumns(requireActivity()), RecyclerView.VERTICAL, false
-                )
+                GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)
+                ?.let { setUpPinch(it) }
 
             val adapter = InvoicesListAdapter(invoiceList, requireActivity(), this)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.adapter = adapter
@@ -93,6 +112,48 @@
         openInvoiceDetailActivity(item.first)
     }
 
+    private fun setUpPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    when {
+                        detector.scaleFactor > 1.25f -> changeColumns(recyclerView, -1)
+                        detector.scaleFactor < 0.8f -> changeColumns(recyclerView, 1)
+                        // Returning false lets the factor build up until it passes a threshold.
+                        else -> return false
+                    }
+                    return true
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // A surrounding pager must not take over a pinch that has begun.
+                if (scaleDetector.isInProgress) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(recyclerView: RecyclerView, step: Int) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val maxColumns = AppAndroidUtils.calculateNoOfColumns(requireActivity())
+        val columns = (grid.spanCount + step).coerceIn(1, maxColumns)
+        if (columns == grid.spanCount) return
+        // Back at the maximum, the grid follows the calculated number again.
+        chosenColumns = columns.takeIf { it < maxColumns }
+        grid.spanCount = columns
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "COLUMN_COUNT"
+    }
+
     private fun openInvoiceDetailActivity(pos: Int) {
         startActivity(InvoiceDetailActivity.getIntent(requireActivity(), pos, invoiceList!!))
     }
